The config value that controls how long a request's stored result stays valid only accepts a bare count of seconds. Someone who writes "2m" or "1d" gets a logged exception and a silent fall back to 60 seconds, which is far from what they meant. Longer expiries have to be worked out by hand, which is easy to get wrong. Let the value also carry a seconds, minutes, hours or days suffix, in either letter case. Plain numbers must keep their present meaning, and values that still make no sense must stay logged and leave 60.

The constructor reads one config value into saveSecs, starts from 60, and hands the text straight to Integer.parseInt when it is not blank. Anything that call rejects lands in the catch, gets its stack trace logged, and leaves saveSeconds at 60. The comment above the read even uses "2m" as its example of an unparsable value, so the most natural way to write two minutes is precisely the one that is refused.

The cause is simply that the parser knows a single unit. The fallback itself is sensible and I want to keep it, but it makes a wrong guess about the format quiet from the outside: the store is still built, only with an expiry the author did not ask for. For "2m" that is half of what was meant; for "1d" it is 60 instead of 86400.

I want a value that ends in s, m, h or d, in either case, to be read as a whole number of that unit. With the present lines "2m" makes Integer.parseInt throw and the result is 60. With the new lines the last character selects minutes, the remaining "2" is parsed, and the result is 120. "120" gives 120 before and after, because its last character is a digit, no unit is found, and the whole text goes to the same Integer.parseInt call as today.

That second path matters most to me. Existing settings are probably all plain numbers, so I keep their route untouched rather than sending everything through a new parser. Signs behave as they do now: a negative plain number is accepted today and stays accepted, and a negative number with a suffix follows the same rule, so "-2m" becomes -120. Rejecting negatives may be worth discussing, but it would alter what a currently valid setting does, so it does not belong in this work.

An alternative would be a second config key that names the unit, but that means two settings that can disagree, and the keys here are produced by StringCipher, so another one is more than this deserves. A suffix keeps everything in the one value. I also considered a regular expression; a switch on one character is shorter, and it lets the number part keep exactly the strictness of Integer.parseInt.

That strictness settles most of the odd inputs. "h" alone leaves an empty number part, "1.5h" leaves a fraction, and "2 m" leaves a trailing space; Integer.parseInt throws on all three, the existing catch logs it, and 60 stands. An unknown letter such as in "2x" finds no unit, so the whole text is parsed and fails the same way it does today. I prefer this to trimming or rounding, since a loose reading would hide typing mistakes.

Range needs its own care, because a unit multiplies the number. A plain value too large for an int is already refused by Integer.parseInt, but "30000d" has a perfectly valid number part and comes to 2592000000 seconds, which is above the int maximum of 2147483647. A bare int multiplication would wrap to something meaningless. TimeUnit.toSeconds works in long, and an int count of days cannot overflow a long there, so I compare the result with the int limits and throw a NumberFormatException when it does not fit. The constructor's catch then treats it like any other bad value.

There is one change in outcome for existing installations: a setting that already holds something like "2m" stops giving 60 and starts giving 120. That is exactly what is being asked for, but whoever maintains the config should know it. The number handed to the Preferences constructor is still an int count of seconds, and the -1 beside it is not involved, so nothing downstream has to learn about units.

Two comments become false or incomplete and have to follow. The note above the config read must stop citing "2m" as a failure and show it as a working value, with another example for the failing case. The description at the top of the file should say that the expiry may carry a unit, since that is where someone choosing a value is likely to look first. The parsing goes into private static helpers right after the constructor, so the constructor keeps its current shape and its single catch.

A test should pin the plain path first: "120" gives 120 and a blank value gives 60. Then one value per unit, "90s" as 90, "2m" as 120, "1h" as 3600 and "1d" as 86400, plus "2M" to fix the letter case. Last come the fallbacks, "h", "1.5h", "2x" and "30000d", each leaving 60. These probably need the config lookup to be stubbed, because the value is read inside the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one request-parameter object and fills its three named fields through this wrapper. The
- * constructor sets the expiry seconds from a config value and adds a single header carrying the
+ * constructor sets the expiry from a config value, which is a number of seconds or a number with a
+ * unit suffix (s, m, h or d), and adds a single header carrying the
  * mobile id. getStore writes a fixed value into the first field on every call and returns the same
  * object. putEncoded and putSecondary fill the other two fields only when given a non-blank value.
  */
@@ -17,19 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KeyValueStore {
 
     private Preferences store;
 
     public KeyValueStore() {
-        // The default is 60 seconds and a blank value keeps it. An unparsable value such as "2m"
-        // is logged and also keeps 60, while "120" gives 120.
+        // The default is 60 seconds and a blank value keeps it. A plain "120" gives 120, and so
+        // does "2m". An unparsable value such as "2x" is logged and also keeps 60.
         String saveSecs = CommonUtil.getConfigValue(AppContext.getContext(), StringCipher.decrypt("", ""));
         int saveSeconds = 60;
         if (!ValidationUtils.isBlank(saveSecs)) {
             try {
-                saveSeconds = Integer.parseInt(saveSecs);
+                saveSeconds = parseSaveSeconds(saveSecs);
             } catch (Exception e) {
                 Logger.logError(DeviceUtils.getStackTraceString(e));
             }
@@ -41,6 +43,48 @@
         headers.put(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + mobileId);
 
         store = new Preferences(headers, -1, saveSeconds);
+    }
+
+    /**
+     * Converts a non-empty expiry setting to seconds. A value without a unit suffix is a plain
+     * number of seconds. Throws NumberFormatException when the number part is not a whole number
+     * or the result does not fit an int.
+     */
+    private static int parseSaveSeconds(String value) {
+        int last = value.length() - 1;
+        TimeUnit unit = unitOf(value.charAt(last));
+        if (unit == null) {
+            return Integer.parseInt(value);
+        }
+
+        // The product is computed as a long, so a large count of days cannot wrap around.
+        long seconds = unit.toSeconds(Integer.parseInt(value.substring(0, last)));
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Expiry out of range: " + value);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the unit for a suffix letter in either case, or null when the character is not one.
+     */
+    private static TimeUnit unitOf(char suffix) {
+        switch (suffix) {
+            case 's':
+            case 'S':
+                return TimeUnit.SECONDS;
+            case 'm':
+            case 'M':
+                return TimeUnit.MINUTES;
+            case 'h':
+            case 'H':
+                return TimeUnit.HOURS;
+            case 'd':
+            case 'D':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
